Several failure paths in the Update Manager plugin adapter give errors that do not say what went wrong. If the platform hands over the service registry before the plugin name, the adapter fails with a bare NullPointerException. A host repository that cannot receive configuration changes fails with a raw ClassCastException. A platform service lookup made too early fails the same bare way, and a lookup that finds a service of the wrong type logs no service name. If a factory fails while it is being uninstalled, it stays registered for notifications. These errors should name the cause, and a failed uninstall should still unregister the factory.

The adapter has an ordering contract. `setPluginName` creates the static `vumPluginConfigurator`, and `setServiceRegistry` then calls `vumPluginConfigurator.setEndpointConfigurationService(...)` on it without any check. If the platform calls these in the other order, the first symptom is a NullPointerException somewhere inside the registry setup. Nothing in that exception says the plugin name was missing. I want a check just before the configurator is first used. It should throw an IllegalStateException that explains `setPluginName` has to run first. I put the check after `platformServiceRegistry` is stored, so the registry is still kept exactly as it is today. The only differences are the type of exception and its message, and that the endpoint configuration service is no longer looked up and stored before the failure.

A few lines further on, the repository is cast to `ConfigurationChangeListener` so it can be passed to `addChangeListener`. The comment there admits that a mismatch throws a ClassCastException. That message only says one class cannot be cast to another. It does not say why the cast matters. I check with instanceof first and throw an IllegalStateException. The message names the repository class and the missing interface, and says the repository cannot receive configuration changes. The check sits exactly where the cast used to fail, so the earlier `setEndpointConfigurationService` and `setVumPluginConfigurator` calls still run first, as they do today. The comment that mentions ClassCastException becomes false, so I rewrite it.

`getPlatformService` has two weak spots. First, it dereferences `platformServiceRegistry` without a check. A caller that looks up a service before `setServiceRegistry` gets a NullPointerException. The keystore cache lookup in the connectivity helper is one such caller. Second, the warning for a service of the wrong type is just `e.getMessage()`. Class.cast builds that text as "Cannot cast <actual> to <expected>", with no service name in it. I fetch the service into a local variable, so the catch block can report the service name, its actual class and the expected type. The catch block only runs when the cast fails, and Class.cast only fails on a non-null object. That makes `service.getClass()` safe there.

I considered returning null when the registry is unset instead of throwing. A null return would be the same answer callers get for a missing service. That would hide an ordering bug behind something that looks like an absent service. Today this case already throws, so throwing a clearer exception keeps callers' behaviour intact: they still get an exception, now with a message. A missing service still returns null, and a service of the wrong type still logs and returns null. The doc comment is updated to describe the new exception and the richer warning.

Here is an example. Say the registry returns a `java.lang.String` for the name `IKeystoreCache.class.getName()`. Today the log shows "Cannot cast java.lang.String to …IKeystoreCache" and the call returns null. With the change, the call still returns null. The log reads "Platform service '…IKeystoreCache' is a java.lang.String and not the expected …IKeystoreCache; returning null." If the same lookup happens before any registry is set, the current code throws a NullPointerException. The new code throws an IllegalStateException that names the service and says the registry has not been set.

`uninstallPluginFactory` calls `pluginFactory.invalidateAll()` and only then `removePluginFactory`. If invalidation throws, the factory is never removed. The notifier service keeps a half-torn-down session and keeps reaching it on every later notification. I wrap the invalidation so that removal happens in a finally block. A RuntimeException from invalidation is logged as an error that explains the factory is being removed anyway, and then rethrown. Callers still see the same exception, and the ordering comment is extended to state the new guarantee.

I deliberately leave `createPluginFactory` alone. The class documentation says factories created before `setPluginName` receive a null configurator. Making that fail would change documented behaviour, not just improve an error. The result of the endpoint configuration service lookup also stays unchecked. Whether a null there is really fatal depends on the configurator, and I would still have to check that.

Tests should pin down the following. Calling `setServiceRegistry` before `setPluginName` throws an IllegalStateException, and the registry is still stored. A repository that does not implement the listener interface produces the new message. `getPlatformService` before registration throws an IllegalStateException, and with a service of the wrong type it returns null. When a factory's `invalidateAll` throws, uninstalling it rethrows and the factory is no longer registered with the notifier service.

@@ -95,9 +95,16 @@
     public void uninstallPluginFactory(IPluginFactory pluginFactory) {
         log.info("Uninstalling plugin factory.");
         // The factory releases its services and notifies its handler before it is dropped from the
-        // notifier service.
-        pluginFactory.invalidateAll();
-        pluginFactoryNotifierService.removePluginFactory(pluginFactory);
+        // notifier service. It is dropped even when invalidation fails, so a broken factory is not
+        // left registered and notified afterwards; the failure is still rethrown.
+        try {
+            pluginFactory.invalidateAll();
+        } catch (RuntimeException e) {
+            log.error("Invalidating plugin factory failed; removing it from the notifier service anyway.", e);
+            throw e;
+        } finally {
+            pluginFactoryNotifierService.removePluginFactory(pluginFactory);
+        }
     }
     
     @Override
@@ -141,6 +148,11 @@
     @Override
     public synchronized void setServiceRegistry(IServiceRegistry serviceRegistry) {
     	platformServiceRegistry = serviceRegistry;
+
+        if (vumPluginConfigurator == null) {
+            throw new IllegalStateException("Cannot set the service registry before the plugin name: "
+                    + "setPluginName must run first so that the Update Manager configurator exists.");
+        }
 
         // Gives the endpoint configuration service to the configurator, which builds its persister
         // from it. From then on, configurator loads and updates can reach stored host
@@ -149,8 +161,14 @@
         vumPluginConfigurator.setEndpointConfigurationService(configurationService);
         repository.setVumPluginConfigurator(vumPluginConfigurator);
 
-        // The cast requires the repository implementation to also be a
-        // ConfigurationChangeListener; otherwise it throws ClassCastException.
+        // The repository implementation must also be a ConfigurationChangeListener, or
+        // configuration reloads never reach it; a mismatch is reported as an
+        // IllegalStateException naming the implementation class.
+        if (!(repository instanceof ConfigurationChangeListener)) {
+            throw new IllegalStateException("Host repository " + repository.getClass().getName()
+                    + " does not implement " + ConfigurationChangeListener.class.getName()
+                    + " and cannot receive configuration changes.");
+        }
         vumPluginConfigurator.addChangeListener((ConfigurationChangeListener) repository);
 
         // Only the first registry call creates the vCenter configurator; later calls keep it bound
@@ -173,15 +191,23 @@
     }
      
     /**
-     * Needs setServiceRegistry first. A service of the wrong type is logged and turned into null,
-     * and a missing service also yields null because Class.cast accepts null.
+     * Needs setServiceRegistry first; calling it earlier throws IllegalStateException naming the
+     * requested service. A service of the wrong type is logged with its name, actual and expected
+     * type and turned into null, and a missing service also yields null because Class.cast
+     * accepts null.
      */
     public static <T> T getPlatformService(String serviceName, Class<T> serviceType) {
-	    try {
-		    return serviceType.cast(platformServiceRegistry.getService(serviceName));
-    	} catch (ClassCastException e) {
-    		log.warn(e.getMessage());
-    		return null;
-    	}
+        if (platformServiceRegistry == null) {
+            throw new IllegalStateException("Cannot look up platform service '" + serviceName
+                    + "' before the service registry has been set.");
+        }
+        Object service = platformServiceRegistry.getService(serviceName);
+        try {
+            return serviceType.cast(service);
+        } catch (ClassCastException e) {
+            log.warn("Platform service '{}' is a {} and not the expected {}; returning null.",
+                    serviceName, service.getClass().getName(), serviceType.getName());
+            return null;
+        }
     }
 }
